The downloads tests only ever put one download in the list. The row helper binds the first row, the column helper reads whichever provider row comes first, and the status wait insists on exactly one row. So nothing checks that two downloads in flight at once stay separate: their own rows, their own files, and their own pause, resume and delete. A test is wanted with two concurrent downloads where pausing, resuming and removing one leaves the other intact and byte-exact. This is the case most likely to mix up offsets or files.

Every test in this class is built around a single download. The header comment says so outright: rows are read by binding the adapter's first view, and provider values come through column, "which reads the first row, so each test expects exactly one download." The helpers enforce this. row(list) always binds position 0. column(name) queries Downloads.CONTENT_URI with no selection and reads whatever comes first. waitForStatus requires getCount() == 1 before it compares the status text.

That leaves a real gap. A download manager's hardest cases are the ones where several transfers share state. Examples are a resume offset taken from the wrong row, a pause broadcast that stops every worker, a file name that collides, or a delete that removes the wrong file. None of the three tests could catch any of these.

I want one new case that enqueues two downloads against the same local server and checks a series of things. Both rows appear as running. Tapping one pauses only that one, while the other finishes and matches the body byte for byte. The paused one's partial file matches its own current_bytes, and resuming it appends from exactly that offset. Finally, long-pressing and confirming removes only that row and only its file.

The server already supports this with no change to its logic. Both requests go through the same handler. Neither fails while failures is 0. Both write the first half, 49152 bytes, which is 24 chunks of 2048, and then both wait on the single gate. The cached thread pool matters here. With a fixed single thread, the second request would queue behind the first one held at the gate, and the second row would never reach running. The comment on the executor already anticipates exactly this.

One thing the server does need is a thread-safe ranges list. Today it is a plain ArrayList. Its comment says it is appended from server threads and read only after the download has finished. With two downloads, two handler threads can call ranges.add at the same moment, and an unsynchronized ArrayList can lose an entry or throw. I make it Collections.synchronizedList over the ArrayList and reword the comment. The existing test's ranges.get(ranges.size() - 1) still works, because with a single download there are no concurrent appends. Its meaning is unchanged.

Rows cannot be picked by position in the new test. Nothing guarantees the list's sort order; it may be newest first or insertion order. So I add row(list, position), and row(list) now delegates to position 0. I also add position(list, title), which scans the adapter's rows for a matching downloadItemTitle text and throws an AssertionError if none matches.

For waiting, I add a second waitForStatus that takes a title and an expected count. It returns false while the adapter is missing or the count differs. Otherwise it finds the row with that title and compares its status text. It deliberately does not call position, because a throw inside the Callable polled by TestHost.idleUntil would probably abort the wait instead of retrying it. The original one-row waitForStatus stays exactly as it is, so the three existing tests keep their strict "exactly one row" check.

On the provider side I add column(title, name). It queries with the selection "title=?" instead of no selection. The title passed to DownloadManager.Request.setTitle is probably stored in a column called title, matching the platform's download provider. The file already uses bare column names like "_data", "current_bytes" and "description", so a literal fits its style. The original column(name) stays for the single-download tests.

To enqueue two distinct downloads, enqueue gains an overload taking the URL path and the title. The no-argument form becomes enqueue("/s/1.wav", "Slow song"). That is exactly the URL and title it builds today, so the existing tests send the same request. The new test uses "/s/1.wav" with "First song" and "/s/2.wav" with "Second song". Different paths mean the app has no excuse to pick the same target file name for both. The description string stays the same literal.

Here is the flow with concrete values. Body is 98304 bytes. After serve and two enqueues, both requests have received 49152 bytes and block on the gate, so both rows show download_running with a count of 2. The test taps the row titled "First song", then counts the gate down. Both handler threads resume writing their second halves at 30 ms per chunk. Only the second download's client is still reading, so "Second song" reaches download_success while "First song" shows download_paused. After the same 600 ms real-time sleep the existing pause test uses, the first file's length must lie strictly between 0 and 98304. It must also equal that row's own current_bytes, read through column("First song", "current_bytes"). If the app had read the offset from the first provider row without a selection, it could have used the finished row's 98304 and tried to resume past the end.

On resume, ranges must contain "bytes=" + partial + "-". If partial were 51200, for example, the entry must be "bytes=51200-". I use contains rather than the last element. The two initial requests are recorded as "null" and their order across threads is not fixed. Only the paused download is expected to send a ranged request in this test, exactly one, so the check is not looser than it sounds. After the resume, the first file must equal the body and the second file must still equal the body. That proves the resumed worker appended to its own file and did not touch the other one. I also assert that the two _data paths differ.

The last step mirrors the existing long-press check in a two-row setting. Long-press the "First song" row, confirm with the positive button from ShadowAlertDialog.getLatestAlertDialog, and wait for the count to drop to 1. Then the first file must not exist, the remaining row's title must be "Second song", and the second file must still exist. A delete that cleared every row or every file would fail here, which the single-row test cannot detect.

I considered extending the existing pause test with a second download instead. That would tangle its precise assertion that the last Range request is the resume. Adding a separate case keeps the existing checks exactly as strict as they are. Likewise, I rejected changing row, column and the one-row waitForStatus to take titles everywhere. That would touch every existing call for no gain and loosen the count check the single-download tests rely on.

The header comment becomes false once a test handles two rows, so I rewrite its last sentence. It now says rows are bound at a position, the first unless one is found by title. It also says column reads either the first row or the row with a given title, and that the single-download tests still expect exactly one row. The only new import is java.util.Collections.

@@ -3,8 +3,10 @@
  * through DownloadManager, its row in the My Music downloads list, and that row's tap and
  * long-press actions. For tests that control the transfer, serve starts a local HttpServer that
  * records each Range header, fails a set number of requests, and holds the second half of the body
- * until the gate latch opens. Rows are read by binding the adapter's first view and provider
- * values through column, which reads the first row, so each test expects exactly one download.
+ * until the gate latch opens. Rows are read by binding an adapter view, the first unless one is
+ * found by title, and provider values through column, which reads the first row or the row with a
+ * given title; single-download tests expect exactly one row, and the two-download test picks rows
+ * by title.
  */
 package ir.pelretro.app.providers;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -76,9 +79,10 @@
      */
     private final byte[] body = new byte[96 * 1024];
     /**
-     * Appended from server threads and read by the test only after the download has finished.
+     * Appended from server threads, which run at once when two downloads are in flight, so the
+     * list is synchronized; the test reads it only after the downloads have finished.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile because the test sets it and the server's handler threads decrement it.
      */
@@ -210,6 +214,52 @@
         row(list).performClick();
         waitForStatus(list, R.string.download_success);
         assertArrayEquals(body, read(new File(column("_data"))));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnRowsFilesAndPauseResumeAndRemove() throws Exception {
+        // Both requests are held at the closed gate, so both rows show running before any tap.
+        serve();
+        final ListView list = openList();
+        enqueue("/s/1.wav", "First song");
+        enqueue("/s/2.wav", "Second song");
+        waitForStatus(list, "First song", 2, R.string.download_running);
+        waitForStatus(list, "Second song", 2, R.string.download_running);
+        row(list, position(list, "First song")).performClick();
+        gate.countDown();
+        // Only the tapped row pauses; the other keeps receiving and finishes.
+        waitForStatus(list, "First song", 2, R.string.download_paused);
+        waitForStatus(list, "Second song", 2, R.string.download_success);
+        final File second = new File(column("Second song", "_data"));
+        assertArrayEquals(body, read(second));
+        Thread.sleep(600); // the paused worker stops at its next progress update
+        final File first = new File(column("First song", "_data"));
+        assertFalse(first.getPath().equals(second.getPath()));
+        long partial = first.length();
+        // The paused row's offset must come from its own row, not from the finished one.
+        assertTrue(partial > 0 && partial < body.length);
+        assertEquals(partial, Long.parseLong(column("First song", "current_bytes")));
+
+        row(list, position(list, "First song")).performClick();
+        waitForStatus(list, "First song", 2, R.string.download_success);
+        // The two first requests are recorded in no fixed order, so the resume is looked up.
+        assertTrue(ranges.contains("bytes=" + partial + "-"));
+        assertArrayEquals(body, read(first));
+        // Resuming the first download must leave the finished second file as it was.
+        assertArrayEquals(body, read(second));
+
+        // Removing one row must delete only its own file and keep the other row.
+        row(list, position(list, "First song")).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Second song", text(row(list), R.id.downloadItemTitle));
     }
 
     /**
@@ -266,11 +316,15 @@
     }
 
     private void enqueue() {
-        // Enqueued directly, without the player, as a one-row download pointing at the local
-        // server.
+        enqueue("/s/1.wav", "Slow song");
+    }
+
+    private void enqueue(String path, String title) {
+        // Enqueued directly, without the player, as one download row pointing at the local
+        // server; the path and title tell two downloads apart.
         new DownloadManager(main.getContentResolver(), main.getPackageName()).enqueue(
-                new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/s/1.wav"))
-                        .setTitle("Slow song").setDescription("u:http://127.0.0.1/img/1"));
+                new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path))
+                        .setTitle(title).setDescription("u:http://127.0.0.1/img/1"));
     }
 
     /** Opens the downloads tab of My Music the way the drawer does, and returns its list. */
@@ -304,9 +358,21 @@
 
     /** The list's first row, bound as the list binds it. */
     private static View row(ListView list) {
-        // Binds position 0 with no convert view, giving a fresh row; it fails if the list is
-        // empty.
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        // Binds the position with no convert view, giving a fresh row; it fails if the list has
+        // no such row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row showing the given title; it fails if no row shows it. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(text(row(list, i), R.id.downloadItemTitle)))
+                return i;
+        throw new AssertionError("no row titled " + title);
     }
 
     private static String text(View row, int id) {
@@ -321,6 +387,35 @@
                         && main.getString(status).equals(text(row(list), R.id.downloadItemStatus));
             }
         });
+    }
+
+    private void waitForStatus(final ListView list, final String title, final int count, final int status) {
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Requires exactly count rows, one of them titled as given with the given status;
+                // a missing row keeps the poll going instead of failing it.
+                if (list.getAdapter() == null || list.getAdapter().getCount() != count)
+                    return false;
+                for (int i = 0; i < count; i++) {
+                    View row = row(list, i);
+                    if (title.equals(text(row, R.id.downloadItemTitle)))
+                        return main.getString(status).equals(text(row, R.id.downloadItemStatus));
+                }
+                return false;
+            }
+        });
+    }
+
+    private String column(String title, String name) {
+        // Reads the row enqueued with the given title, so two downloads are told apart; a missing
+        // row fails at getString.
+        Cursor c = main.getContentResolver().query(Downloads.CONTENT_URI, new String[]{name}, "title=?", new String[]{title}, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private String column(String name) {
